The sign-in screen tests only open the screen with the repository's addresses or with empty ones. A screen that ignored the auto-close address it was given and relied on a fixed one could still pass. Please cover a different auto-close address, so that the caller's value demonstrably decides when the screen closes.

The header describes two tests. The first opens the screen with the title, sign-in address and auto-close address from the repository, and the second opens it with empty addresses and expects an error dialog. So the only non-empty auto-close address is the one the repository supplies. If the activity compared redirects with a built-in copy of that address, neither test would have to fail, because no case gives the screen a different value.

I want a third case that opens the screen through getStartIntent with its own pair of addresses. The sign-in address is the plain sign-in page, and the auto-close address is the same page with the query step=password. Going through the repository again would not help, since it would bring back the same content. I also leave the redirect helper alone, because it already accepts any URL, and the only thing that needs to vary is what the intent carries.

With those inputs, a redirect to the page with result=linked must return false and leave isFinishing false, because here it is an ordinary page. A redirect to step=password must then return true and set isFinishing to true. Today no test passes step=password as the auto-close address, so a screen that closes on a fixed address goes unnoticed. With the new case, such a screen fails at one of the two redirects. The order matters: the non-closing redirect has to come first, while the screen is still open, otherwise the check on isFinishing would say nothing.

The closing redirect uses exactly the address given to the intent, so the case does not depend on whether the activity compares whole addresses or only prefixes. I expect the activity to read the address from the intent already, so this is probably coverage only, but running the test has to confirm that. The header lists the tests one by one, so it needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Tests the partner sign-in screen. The first test fetches sign-in content from the repository,
  * opens the screen with its title, sign-in address and auto-close address, and feeds simulated
  * redirects to the web view's client. The second test opens the screen with empty addresses and
- * expects an error dialog whose positive button closes the screen.
+ * expects an error dialog whose positive button closes the screen. The third test opens the screen
+ * with an auto-close address of its own and expects only that address to close it.
  */
 package com.dorredor.android.sydarex.presentation.velocity
 
@@ -75,4 +76,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.until("the screen closes") { screen.isFinishing }
     }
+
+    @Test
+    fun theAutoCloseAddressInTheIntentDecidesWhichRedirectCloses() {
+        // The addresses come from the intent alone: here the password step closes the screen, and
+        // the result address is an ordinary page.
+        val signInUrl = "https://partners.example/velocity/signin"
+        val autoCloseUrl = "https://partners.example/velocity/signin?step=password"
+        val screen = app.open(VelocitySignInActivity.getStartIntent(context, "Sign in", signInUrl, autoCloseUrl))
+        val web = screen.findViewById<WebView>(R.id.velocitySignInWebView)
+
+        assertFalse(redirect(web, "https://partners.example/velocity/signin?result=linked"))
+        assertFalse(screen.isFinishing)
+        assertTrue(redirect(web, autoCloseUrl))
+        assertTrue(screen.isFinishing)
+    }
 }
